Classes that extend the sign-in callback stub only ever learn about sign-in responses, transaction code 8. The stub also accepts codes 3, 4, 6, 7 and 9, unpacks their arguments, throws them away and still tells the caller that the call succeeded. A subclass that needs the connection result, a status, the signed-in account or the resolve-account request has no way to receive it.

Let subclasses receive every callback the stub accepts, with its arguments. Receiving the extra ones must be optional: existing subclasses should keep compiling and behaving as now, and callers should get the same replies.

The switch accepts six transaction codes, but only code 8 leads anywhere: it unparcels its argument and calls onSignInResponse. Codes 3, 4, 6, 7 and 9 read their arguments into local variables and break straight away. The comment above the switch says as much, that the other calls are read and ignored. After the switch, every handled code gets writeNoException and true, so the remote side is told that all went well even though the values went nowhere.

The work of receiving these callbacks is therefore already done; what is missing is the last step. The values are typed and in hand, and a subclass simply has no method on which they could arrive. Doing it from outside, by having a subclass intercept transactions itself, is not possible, because onTransact is final. So the handover belongs here, right after each set of reads.

The obvious model is onSignInResponse, which is abstract. I don't want to copy that part. Making the new methods abstract would force each existing subclass to implement four things it has lived without, and any subclass elsewhere in the program would stop compiling. Concrete methods with empty bodies give the same delivery to those who want it and leave the rest alone. onSignInResponse stays abstract, since it remains the one callback a subclass has to deal with.

Codes 4 and 6 need a decision. Both carry exactly one Status, and nothing in these lines says what sets them apart. Two methods would need two names claiming a difference I can't back up, while one method taking only the Status would lose the difference altogether. I prefer a single onStatus that takes the transaction code along with the Status. It is a little raw, but honest, and a subclass that cares about only one of them can compare the number. Codes 3, 7 and 9 have argument types of their own, so each gets its own method.

Take code 7 arriving with a Status and a GoogleSignInAccount. Today both are read into status3 and googleSignInAccount, the case ends, and the caller gets an empty success reply; the account is lost. With the new call, onSignInAccount receives those same two objects, and then the same empty reply is written. For code 6 with a Status, today's outcome is again a reply and nothing else, while afterwards onStatus is called with 6 and that Status. Code 5 has no case, so it falls to the default and returns false both before and after.

The reads themselves should not move. Arguments come off the parcel in sequence, so I keep the existing locals and their order and only pass them on afterwards. That also keeps whatever a malformed parcel does today the same, because all arguments of a call are read before the subclass is involved. The unparceling helper probably returns null when the sender wrote no object, and I pass that through just as onSignInResponse already gets its argument, without deciding on the subclass's behalf what a missing value means.

One consequence for those who override: the new methods run on the thread that runs onTransact, before writeNoException, exactly as onSignInResponse does. A slow override delays the reply, and an exception thrown from one means the success reply is never written. With the empty bodies neither can happen, so a subclass that overrides nothing gives its callers what they get today. I'll state the timing in a comment next to the methods, since it is easy to miss from a subclass. The one compatibility risk left is a subclass that already declares a method with the same name and parameters; that is unlikely, but still has to be checked.

Several comments have to follow. The file header speaks only of sign-in responses being passed on, and the note above the switch would become plainly false. The remark that the caller sees success whether or not the call was acted on still holds in spirit, but it should now say that this depends on the subclass overriding the method.

A test should use a subclass that records what it receives, send each of the five codes with known arguments, and check that the right method is called once with those values, including 4 and 6 arriving with their own code. A second subclass implementing only onSignInResponse should go through the same five transactions and produce true and an empty success reply each time. Code 8 should still reach onSignInResponse and none of the new methods, and an unknown code such as 5 should still return false.

@@ -1,6 +1,8 @@
 /*
  * Receives sign-in callbacks over Android Binder IPC under the ISignInCallbacks descriptor and
- * passes sign-in responses to subclasses through onSignInResponse. Each incoming transaction is
+ * passes them on to subclasses. Sign-in responses go to onSignInResponse, which every subclass
+ * implements; the other callbacks go to methods that do nothing unless a subclass overrides them.
+ * Each incoming transaction is
  * checked against the descriptor and its arguments are unparceled by type. The call is then
  * acknowledged with an empty success reply.
  */
@@ -40,21 +42,26 @@
             // descriptor, so such calls are refused before any argument is read.
             data.enforceInterface(getInterfaceDescriptor());
         }
-        // Only code 8 is delivered; the other calls are read and ignored.
+        // Every code below is delivered to the subclass. All arguments of a call are read, in the
+        // order they were written, before the matching method is called.
         switch (code) {
             case 3:
                 com.google.android.gms.common.ConnectionResult connectionResult = (com.google.android.gms.common.ConnectionResult) com.google.android.gms.internal.base.zac.zaa(data, com.google.android.gms.common.ConnectionResult.CREATOR);
                 com.google.android.gms.signin.internal.zaa accountResult = (com.google.android.gms.signin.internal.zaa) com.google.android.gms.internal.base.zac.zaa(data, com.google.android.gms.signin.internal.zaa.CREATOR);
+                onConnectionResult(connectionResult, accountResult);
                 break;
             case 4:
                 Status status = (Status) com.google.android.gms.internal.base.zac.zaa(data, Status.CREATOR);
+                onStatus(code, status);
                 break;
             case 6:
                 Status status2 = (Status) com.google.android.gms.internal.base.zac.zaa(data, Status.CREATOR);
+                onStatus(code, status2);
                 break;
             case 7:
                 Status status3 = (Status) com.google.android.gms.internal.base.zac.zaa(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) com.google.android.gms.internal.base.zac.zaa(data, GoogleSignInAccount.CREATOR);
+                onSignInAccount(status3, googleSignInAccount);
                 break;
             case 8:
                 // The response is unparceled with its CREATOR and handed to the subclass on the
@@ -63,16 +70,40 @@
                 break;
             case 9:
                 com.google.android.gms.signin.internal.zag resolveAccount = (com.google.android.gms.signin.internal.zag) com.google.android.gms.internal.base.zac.zaa(data, com.google.android.gms.signin.internal.zag.CREATOR);
+                onResolveAccount(resolveAccount);
                 break;
             default:
                 // Returning false tells Binder that this transaction code was not handled.
                 return false;
         }
         // Every handled code gets an empty reply with no exception, so the caller sees success
-        // whether or not the call was acted on.
+        // whether or not the subclass overrides the method that the call was delivered to.
         reply.writeNoException();
         return true;
     }
 
     public abstract void onSignInResponse(com.google.android.gms.signin.internal.zak response);
+
+    // The methods below receive the remaining callbacks and do nothing by default, so a subclass
+    // overrides only those it needs. Like onSignInResponse, they are called on the thread running
+    // onTransact, before the reply is written, so a slow override delays the caller's reply.
+
+    // Receives both arguments of code 3.
+    public void onConnectionResult(
+            com.google.android.gms.common.ConnectionResult connectionResult,
+            com.google.android.gms.signin.internal.zaa accountResult) {
+    }
+
+    // Receives the status sent with code 4 or code 6. Both carry the same single argument, so the
+    // transaction code is passed along to tell them apart.
+    public void onStatus(int code, Status status) {
+    }
+
+    // Receives the status and the account sent with code 7.
+    public void onSignInAccount(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    // Receives the argument of code 9.
+    public void onResolveAccount(com.google.android.gms.signin.internal.zag resolveAccount) {
+    }
 }
